When a product has a single image-and-text entry, its page starts loading again every time the row is bound, even if the address is the same. The reader loses their scroll position and anything running in the page. The row also holds on to old pages: one stays alive behind the images once the list shows several entries, and one stays on screen when the next address is blank or rejected.

A page should load once and survive rebinding, and be emptied when it no longer belongs to the row. It is acceptable that rebinding no longer refreshes or retries an unchanged address.

In the single-entry case the bind hands the row's WebView and the entry's address to webImage, and webImage goes straight to loadUrl. Nothing between the bind and that call asks whether the WebView already has this page. Every bind is therefore a fresh navigation, even when the row, the entry and the address are all the same as a moment ago.

That matters because an Android list does not bind a row only when its data changes. It may also ask for the row while measuring itself, particularly when its height depends on its content. A web page makes this worse: as it renders, its height may change, that can trigger another measure, and another measure can mean another bind. In the bad case the page keeps restarting itself. In the mild case the reader is thrown back to the top and loses whatever state the page had built up.

The second weakness is the other half of the same missing knowledge. When the count is anything other than one, the bind only sets the WebView to GONE. That hides it but does not stop its document, so scripts or media in the page can carry on behind the images. The third case is in webImage itself: an exception from loadUrl is printed and swallowed, and the present comment admits that the WebView then keeps whatever it showed before. On a reused row that is the page of a different entry.

All three come from the row not knowing which page it holds, so I give the holder that knowledge: a loadedUrl field, null when the WebView has no page of its own. webImage then takes the holder instead of the bare WebView, since it needs both the view and the record. It is private, so its signature can change without affecting anyone outside the class.

I considered asking the WebView through getUrl rather than keeping a field. That reports where the view is now, not what the row requested. After a redirect, a normalised address or a followed link the two differ, and a comparison against the entry's address would fail and reload the page, which is exactly the fault I want to remove. Comparing the requested address with the next requested address avoids that.

Take a row bound twice with address "A". Today the first bind calls loadUrl("A") and so does the second, so the page starts twice. With the record, the first bind finds loadedUrl null, loads "A" and stores it; the second finds "A" equal to "A", makes the WebView visible and returns. If the entry then changes to "B", the comparison fails, "B" is loaded over "A" and the record becomes "B", so real changes still come through.

Now take a row that holds "A" and is bound again after the list has grown to two entries. Today the page of "A" is still loaded in the hidden view. After the change the same branch hides the view and then empties it by loading about:blank, with the record reset to null. The reset is essential: if the list shrinks back to one entry with address "A", a record still saying "A" would make webImage skip the load and show an empty page. With null it loads "A" again.

The emptying step returns at once when the record is null. In image mode most rows have never held a page, and navigating each hidden WebView to a blank document on every bind would swap one wasteful habit for another. Only a row that really loaded something pays for the cleanup, and it pays once.

A null or empty address needs its own answer. Passing null to loadUrl either throws or does nothing, depending on the platform version, and in both cases an earlier page can remain. I treat such an address as having nothing to show: the WebView stays visible, as it is today, but any earlier page is cleared. A fresh row simply stays empty. The same clearing applies when loadUrl throws for a non-empty address, and the stack trace is still printed. I move the try block into a small helper that reports whether the call was accepted, so the blank load is covered by the same handling and cannot bring down a bind.

The record is written only after loadUrl returns normally. Were it written beforehand, a rejected address would look loaded and later binds would never try it again. With the order I choose, a rejected "B" on a row that held "A" leaves the record null and the view blank, and the next bind tries "B" again. The wide viewport and overview settings are still applied before every actual load, so a page opens at the same zoom as now.

There is one cost to state openly. A network failure inside the page is reported asynchronously and does not throw, so an address that failed that way still counts as loaded, and a rebind no longer happens to retry it. Catching that would mean installing a WebViewClient, and having one also changes where tapped links open, which is a separate decision. ProductDetailActivity constructs the adapter from the product's own list, so opening the screen anew should give new rows and a new attempt. Whether anything there relies on a rebind to refresh the page probably deserves a quick check.

A test should count the loadUrl calls on one row. Two binds with the same address give one call, and a changed address gives a second. Going from one entry to two gives a single blank load however often the row is bound afterwards, and returning to one entry loads the page again. A null address after a loaded page, and an address for which loadUrl throws, should both end on the blank page. A row that has only ever shown images should see no loadUrl call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's image-and-text detail, one row per ImageTextEntity. When the list holds
  * exactly one entry, its URL is loaded into the row's WebView with wide viewport and overview mode
- * enabled, and the ImageView is hidden. With any other count, each row shows its image through
- * ImageLoader and the WebView is hidden. Each inflated row contains both views, and every bind
- * decides which one is visible.
+ * enabled, and the ImageView is hidden. A row loads its page once: binding it again to the same URL
+ * leaves the page as it is. With any other count, each row shows its image through ImageLoader, and
+ * the WebView is hidden and emptied. Each inflated row contains both views, and every bind decides
+ * which one is visible.
  */
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -79,11 +81,14 @@
 		// two or more go to ImageLoader.
 		if (getCount() == 1) {
 			// webImage makes the WebView visible itself, so this branch only hides the image.
-			webImage(holder.iv_webView, url);
+			webImage(holder, url);
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.iv_webView.setVisibility(View.GONE);
+			// Hiding the WebView does not stop its page, so a row that showed one before has to
+			// let go of it here.
+			clearWebPage(holder);
 			ImageLoader.getInstance().displayImage(url, holder.image,
 					CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(),
 					new AnimateFirstDisplayListener());
@@ -94,19 +99,61 @@
 	}
 	
 	
-	private void webImage(WebView webView,String url){
+	/**
+	 * Shows url in the row's WebView, loading it only when the row does not hold that page yet.
+	 * A list may bind the same row again while it measures itself, and loading on every bind
+	 * would restart the page under the reader.
+	 */
+	private void webImage(ViewHolder holder,String url){
+		WebView webView = holder.iv_webView;
 		webView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load, but the page of an earlier entry must not stay on screen.
+			clearWebPage(holder);
+			return;
+		}
+		if (url.equals(holder.loadedUrl)) {
+			return;
+		}
 		WebSettings s = webView.getSettings();
         // Wide viewport together with overview mode makes the page open zoomed out to the
         // WebView's width.
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
-        // Any exception from loadUrl is printed and swallowed, leaving the WebView visible with
-        // whatever it showed before.
+        // The URL is recorded only once loadUrl has accepted it, so a rejected one is tried again
+        // on the next bind. Until then the row shows an empty page, not the previous entry's.
+        if (loadPage(webView, url)) {
+            holder.loadedUrl = url;
+        } else {
+            clearWebPage(holder);
+        }
+	}
+
+	/**
+	 * Replaces the page held by the row's WebView with an empty one and forgets its URL, so that
+	 * the same URL is loaded afresh if the row needs it later. Does nothing for a row without a
+	 * page, which is the usual case for image rows.
+	 */
+	private void clearWebPage(ViewHolder holder){
+		if (holder.loadedUrl == null) {
+			return;
+		}
+		holder.loadedUrl = null;
+		loadPage(holder.iv_webView, "about:blank");
+	}
+
+	/**
+	 * Hands url to the WebView. Any exception from loadUrl is printed and swallowed.
+	 *
+	 * @return whether loadUrl returned normally; says nothing about the page arriving
+	 */
+	private boolean loadPage(WebView webView,String url){
         try {
             webView.loadUrl(url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
 
         }
 	}
@@ -114,5 +161,10 @@
 	class ViewHolder {
 		private ImageView image;
 		private WebView iv_webView;
+		/**
+		 * URL last loaded into iv_webView for an entry, or null while it holds no entry's page.
+		 * Kept here because WebView.getUrl changes with redirects and followed links.
+		 */
+		private String loadedUrl;
 	}
 }
